A selection box without a label still leaves the same top margin above its card as a labelled one. That keeps cards aligned in a row, but a box that stands alone shows an empty strip for a label that never appears. Callers should be able to opt out of that space for unlabelled boxes. Labelled boxes and existing callers must keep today's layout.

The label is emitted only when `selectionBoxDurationData.label` is non-null and has a length above zero. The card's padding does not take part in that decision: `PaddingKt.h` always receives `dimens.cardTopMargin`, whether or not a label was drawn. The margin therefore appears above every card, including cards with nothing above them. That is reasonable when labelled and unlabelled boxes sit side by side, because their cards start at the same height. It is wasted space when a single unlabelled box stands on its own.

The box cannot tell which of these two situations it is in, so the choice has to come from the caller. I add `reserveLabelSpace` as the last constructor parameter, with a default of `true`. Existing constructor calls then compile as they are and get the present margin. Dropping the margin automatically for every unlabelled box would need no parameter, but it would shift cards in rows that mix both kinds. A free margin value would also work, yet it would let callers bypass the spacing that `AppTheme.dimens` provides, and the need here is only yes or no.

The label branch and the margin must agree on what counts as having a label. For that reason I store the existing condition in `hasLabel` and use it in both places, instead of writing the check a second time. The small function `cardTopMargin` then returns the theme margin if there is a label or the space is reserved, and `0F` otherwise. I still call `PaddingKt.h` with the same mask of 13 in every case, so only the value of that one argument varies and the modifier chain keeps its shape.

With a label of "Popular", the card gets `dimens.cardTopMargin` today, and it still does under either setting of the flag. With an empty label, the card also gets `dimens.cardTopMargin` today. In the new code it gets that value while the flag is `true` and `0F` when the flag is `false`. A null label behaves like the empty one. A label made of a single space has length 1, so it still counts as a label and keeps its margin; I leave that rule alone because it already decides whether the label is emitted.

Tests should pin down the four combinations of label present or absent and flag set or cleared, and only the unlabelled box with the flag cleared should lose its top margin. An empty string deserves its own case next to null. One thing still has to be checked: the card's constraint block uses `component2` even when no label is emitted, so a layout test should confirm that the card really sits at the top edge once the margin is zero. The composable that constructs this class probably also needs to pass the option through before screens can use it, and until then the default keeps their layout unchanged.

@@ -46,8 +46,26 @@
     val dirty: Int,
     val onSelectionEvent: () -> Unit,
     val touchPositionDelegate: MutableValue,
+    // Whether a box without a label keeps the top margin that a labelled box has above its card.
+    // Keeping it lines up the cards of labelled and unlabelled boxes placed side by side. A box
+    // that stands alone can pass false, so that no empty strip is left above its card.
+    val reserveLabelSpace: Boolean = true,
 ) :
     Function2<Composer, Int, Unit> {
+
+    /**
+     * Returns the top margin of the card. A box with a label always uses [labelledMargin]. A box
+     * without one uses it only while [reserveLabelSpace] is set, and has no top margin otherwise.
+     */
+    private fun cardTopMargin(
+        hasLabel: Boolean,
+        labelledMargin: Float,
+    ): Float =
+        if (hasLabel || reserveLabelSpace) {
+            labelledMargin
+        } else {
+            0F
+        }
 
     override fun invoke(
         p1: Composer,
@@ -70,7 +88,9 @@
             val label = selectionBoxDurationData.label
             // A null or zero-length label emits no label at all, but component2 is still created
             // and used by the card's constraint block.
-            if (label != null && label.length > 0) {
+            // The card's top margin below relies on the same check.
+            val hasLabel = label != null && label.length > 0
+            if (hasLabel) {
                 val dimens = AppTheme.dimens
                 // End margin first, then top margin, and then the label is bound to component2
                 // through LabelConstrainBlock.
@@ -107,7 +127,10 @@
             // below reuses this value.
             var return2 = o.c(this.modifier, 1F)
             val dimens = AppTheme.dimens
-            return2 = PaddingKt.h(return2, 0F, dimens.cardTopMargin, 0F, 0F, 13)
+            // The padding is applied in every case, with a zero top margin when an unlabelled box
+            // does not reserve the label space.
+            val topMargin = cardTopMargin(hasLabel, dimens.cardTopMargin)
+            return2 = PaddingKt.h(return2, 0F, topMargin, 0F, 0F, 13)
             it.M(-843105267)
             // Bits of the dirty mask tell whether the matching argument changed
             var button = (this.dirty and 0x380) == 0x100
